The video player forgets where the viewer is whenever the activity is paused or recreated. If you rotate the device, or leave the app and come back, the video jumps to the position saved at the last stop, or to the very start. It also starts playing even if the viewer had paused it.

Pressing stop right after returning, before the video has loaded again, records the progress as finished and deletes the saved status. Playback should continue from where it actually was, keep its paused or playing state, and stop should always record that real position.

Today the resume point comes only from `savedStatusObj`, which `onCreate` loads from `VideoStatusManage`. The prepared listener seeks to that stored time, or to 1 ms when there is none, and then always calls `start()`. The local store only changes when `stopVideo` runs. So any re-preparation of the view during the same session sends the viewer back to whatever was stored before they began watching.

Re-preparation happens more often than it looks. `onPause` calls `mVideoView.stopPlayback()` every time, so the view opens the video again when its surface returns and fires `onPrepared` again. A rotation recreates the whole activity and runs `onCreate` from scratch. Nothing keeps the position reached in between, because there is no `onSaveInstanceState` and no field holding it.

The stop path has a related flaw. `stopVideo` reads `getCurrentPosition()` and `getDuration()` straight from the view. A `VideoView` that is not in a playback state reports 0 and -1. Suppose the viewer returns from the background and taps stop before preparation finishes. Then `currentTime` is 0 and `totalTime` is -1 / 1000, which is 0 under integer division. The two are equal, so the code takes the "watched to the end" branch and calls `removeVideo`. The server task gets the same remove flag.

After completion there is a quieter variant. The completion listener calls `mp.stop()`. Any later read of the position goes to a stopped player rather than one that has just reached the end. For the stop-at-end case I would rather use a value captured at the moment of completion.

My plan is to keep a session position in milliseconds, plus the duration and whether playback was running. The position starts at -1, meaning nothing has been recorded yet. A small helper records these just before `stopPlayback` in `onPause`, and again in `onSaveInstanceState`. `onCreate` reads them back from the bundle. The prepared listener prefers the session position over `savedStatusObj` when one exists, and calls `start()` only if playback was running. The default for the running flag is true, so the first open behaves exactly as today: seek to the stored time or 1 ms, then play.

The helper must not record garbage. If `onPause` runs twice without a preparation in between, or `onSaveInstanceState` runs after `onPause` has already stopped playback, the view reports duration -1. Recording then would overwrite a good position with 0 and set the running flag to false. So the helper does nothing when the duration is not positive. After completion it also does nothing, because the completion listener has already recorded the final values and the player has been stopped. This guard is why the helper can be called from both `onPause` and `onSaveInstanceState` without worrying which runs first.

For completion, the listener reads `mp.getDuration()` before `mp.stop()`. It stores that duration as both the session position and the duration, clears the running flag, and sets a completed flag. After a rotation or a return from the background, the prepared listener seeks to the end and does not start, so the video does not replay from an old resume point. The completed flag is cleared in `onPrepared`. From then on the freshly prepared player reports valid positions again, and the helper can record normally. Because of that, the completed flag does not need to go into the bundle. The session values already encode "at the end, not playing".

In `stopVideo`, the reading of position and duration moves into two locals. They fall back to the session values when the view reports a non-positive duration or playback has completed, but only if a session position exists. The existing conversion to whole seconds, the equality test and everything downstream stay as they are. That includes the "id:current:total" offline string and the parameter names sent to the server, so no stored format or protocol changes.

Example one: the viewer is at 125.4 s of a 300 s video and presses home, returns, and taps stop at once. Under the present lines the view reports 0 and -1, giving 0 and 0, and the saved status is removed. Under the new lines the pause recorded 125400 and 300000. The view's -1 duration triggers the fallback, giving 125 and 300. The status is updated with "125.0" and "300.0", and offline the queued entry for media 42 would read "42:125.0:300.0".

Example two: the viewer has a stored time of 40 s, watches to 125.4 s, pauses the video and rotates. Today the new activity seeks to 40000 and starts playing. With the change, `onSaveInstanceState` stores 125400 and false. The prepared listener seeks to 125400 and leaves the video paused, with the controls shown through `show(0)` as before.

I considered a simpler route: write the position into `VideoStatusManage` on every pause instead of holding it in memory. That would make the local store differ from what the server knows without any upload, and it would change when local data changes. Both seem beyond what this problem needs. Keeping it in instance state matches the lifetime of the problem, one viewing session.

The seek uses `Math.max(sessionPosition, 1)`, so a recorded position of 0 still seeks to 1 ms like the present fallback. The fresh-open case is unchanged. If the viewer stops before the first preparation with no session position, the fallback is skipped and the present behaviour remains. That case is separate from the pause and recreate problem. `onDestroy` still nulls the view, and `onPause` already checks it for null, so the helper checks for null as well.

Some comments become false and need mending: the `onPause` comment, the field comment, and the seek comment in the prepared listener. The result code and `RESULT_OK` handling for callers waiting on `RELOAD_VIDEOS` are untouched.

A Robolectric test, probably alongside the existing player test, should pin several things down. Recreating the activity with a bundle holding a position and `false` should seek there without starting. A bundle holding -1 should fall back to the stored status. Calling stop with the view unprepared but a session position recorded should save that position rather than remove the status. It should also check that a second pause after `stopPlayback` does not overwrite the recorded values.

@@ -47,11 +47,31 @@
     private VideoView mVideoView;
     private MediaController mMediaController;
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_DURATION = "STATE_DURATION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
+    /**
+     * Where playback was in this session, in milliseconds, or -1 when nothing has been recorded
+     * yet; it wins over savedStatusObj when the view is prepared again after a pause or after the
+     * activity is recreated. wasPlaying decides whether playback starts again after the seek.
+     * playbackCompleted is set between completion and the next preparation, while the player is
+     * stopped and the values taken at completion stand.
+     */
+    private int sessionPosition = -1, sessionDuration = -1;
+    private boolean wasPlaying = true, playbackCompleted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_media_player_controller);
+
+        if(savedInstanceState != null){
+            sessionPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            sessionDuration = savedInstanceState.getInt(STATE_DURATION, -1);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         if(getIntent() != null && getIntent().hasExtra("MEDIA") && getIntent().getSerializableExtra("MEDIA") != null){
             this.mediaObject = (MediaObject)getIntent().getSerializableExtra("MEDIA");
@@ -102,19 +122,30 @@
         * */
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-                // The saved time is in seconds, so it is rounded and converted to milliseconds:
-                // 125.4 becomes 125 and seeks to 125000. With no saved time or a zero time,
-                // playback seeks to 1 ms, the start.
-                if(savedStatusObj != null && savedStatusObj.getMediaVideoCurrentTime() != null && savedStatusObj.getMediaVideoCurrentTime() != 0) mVideoView.seekTo((int)Math.round(savedStatusObj.getMediaVideoCurrentTime()) * 1000);
+                // A position reached in this session is already in milliseconds and is used as
+                // is, with 0 still seeking to 1 ms. Otherwise the saved time is in seconds, so it
+                // is rounded and converted to milliseconds: 125.4 becomes 125 and seeks to
+                // 125000. With no saved time or a zero time, playback seeks to 1 ms, the start.
+                if(sessionPosition >= 0) mVideoView.seekTo(Math.max(sessionPosition, 1));
+                else if(savedStatusObj != null && savedStatusObj.getMediaVideoCurrentTime() != null && savedStatusObj.getMediaVideoCurrentTime() != 0) mVideoView.seekTo((int)Math.round(savedStatusObj.getMediaVideoCurrentTime()) * 1000);
                 else mVideoView.seekTo(1);
+                // The freshly prepared player reports valid positions again.
+                playbackCompleted = false;
                 mp.setVolume(1, 1);
-                mVideoView.start();
+                // A video the viewer had paused, or that had finished, stays paused.
+                if(wasPlaying) mVideoView.start();
                 // A timeout of 0 keeps the controls shown until they are hidden explicitly.
                 mMediaController.show(0);
             }
         });
 
         mVideoView.setOnCompletionListener(mp -> {
+            // The end is recorded before the player is stopped, so stop and a later preparation
+            // treat the video as watched to the end instead of reading the stopped player.
+            sessionDuration = mp.getDuration();
+            sessionPosition = sessionDuration;
+            wasPlaying = false;
+            playbackCompleted = true;
             mp.stop();
             mMediaController.hide();
         });
@@ -134,21 +165,57 @@
 
     @Override
     protected void onPause(){
-        // Playback is stopped on every pause. The view keeps its video, opens it again when its
-        // surface comes back, and is released at destroy, since stop and back still read it.
+        // Playback is stopped on every pause, after the position and playing state are
+        // remembered. The view keeps its video, opens it again when its surface comes back and
+        // carries on from the remembered position, and is released at destroy, since stop and
+        // back still read it.
         mMediaController.hide();
         if(mVideoView != null) {
+            rememberPosition();
             mVideoView.stopPlayback();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Safe to call after onPause has stopped playback: an unprepared view records nothing.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, sessionPosition);
+        outState.putInt(STATE_DURATION, sessionDuration);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records where playback is so it can carry on from there after the view or the activity is
+     * recreated. An unprepared view reports position 0 and duration -1, which would overwrite a
+     * good position with the start, and after completion the player is stopped, so nothing is
+     * recorded in either case.
+     */
+    private void rememberPosition(){
+        if(mVideoView == null || playbackCompleted) return;
+        int duration = mVideoView.getDuration();
+        if(duration <= 0) return;
+        sessionPosition = mVideoView.getCurrentPosition();
+        sessionDuration = duration;
+        wasPlaying = mVideoView.isPlaying();
     }
 
     private void stopVideo(){
         int totalTime = 0, currentTime = 0;
+        int position = mVideoView.getCurrentPosition();
+        int duration = mVideoView.getDuration();
+        // After a pause the view reports 0 and -1 until it is prepared again, and after completion
+        // the player has been stopped, so the position remembered for the session is used then.
+        if((playbackCompleted || duration <= 0) && sessionPosition >= 0){
+            position = sessionPosition;
+            duration = sessionDuration;
+        }
         // Integer division drops the fraction, so 125900 ms becomes 125 seconds. A position and a
         // duration in the same second therefore compare equal below.
-        currentTime = mVideoView.getCurrentPosition() / 1000;
-        totalTime = mVideoView.getDuration() / 1000;
+        currentTime = position / 1000;
+        totalTime = duration / 1000;
 
         if(getApplicationContext() != null){
             boolean valuesChanged = false;
